Screens that need to know what kind of shop they are dealing with have only a raw number from the shop bean. Code that cares about controller-run shops compares that number with a bare 16, which has no name among the shop type constants. The nine IoT codes are recognised only inside the icon lookup, so no other code can ask about them without copying the list. Let the shop bean itself answer whether a shop is controller-run and whether it is an IoT shop. Icons, existing type codes and existing callers must behave as they do today.

The bean exposes its type through getCustomType, which returns the stored int and nothing more. Any question about what that int means is left to whoever asks. The constants give names to several codes, such as SHOP_TYPE_WEB for 1 and SHOP_TYPE_THING_WEB_1 for 105, but a name only helps if the caller knows which ones to test.

Two needs follow. The first is code 16. ApListFragment passes `shopInfo.getCustomType() == 16` into a request, and NewApMonitorFragment stores the same comparison in a flag called isControll. From that flag I infer that 16 probably marks a shop whose access points are run by a controller. The number is repeated in two screens with no shared name, so a reader has to guess its meaning and a third screen would have to copy it.

The second is the IoT group. It is spread over nine constants, and the test that joins them sits in the middle of the else-if chain that picks an icon. A screen that wants to treat IoT shops differently has to repeat nine comparisons or compare icon resources, which is worse. If a tenth code appears, every such copy has to be found and extended.

I want the bean to answer both questions, because it owns the code and the constants. So I add SHOP_TYPE_CONTROLLER with the value 16, plus two methods, hasControllerType and hasThingWebType. The icon chain then calls hasThingWebType in place of its own nine comparisons. That leaves one list of IoT codes, and the icon and the new answer cannot drift apart.

An enum of shop kinds is the obvious alternative, but it asks for more than the code supports. The codes are plain ints that callers already read and set, and an enum would need a mapping for every value, including those nobody has named. Adding only the constant for 16 would help the two controller screens but leave the IoT group locked inside the icon lookup. Two yes-or-no methods cover both needs and leave the int as it is.

The names start with "has" on purpose. This is a bean with getters and setters, and a library that maps beans by their properties would treat a boolean method starting with "is" as one more property. I have not established that such a library ever handles this class, but avoiding the question costs nothing. Neither method stores anything; both compute from customType on each call, so a later setCustomType or a direct write to the public field is reflected at once.

Take customType 57. At present the chain reaches the IoT branch, fails the first eight comparisons, matches SHOP_TYPE_THING_WEB_9 and returns shop_thing_web. With the change the same branch asks hasThingWebType, which makes the same nine comparisons in the same order, gets true and returns the same icon. The difference is that a screen can now call hasThingWebType itself and get true, while hasControllerType gives false for that shop.

Now take 16. No branch of the icon lookup handles it, and the comment there says that anything unmatched gives shop_other. Naming the code could tempt someone to give it an icon of its own, but that would alter what users see, so I leave the result alone and have the comment say outright that the controller code falls into the shop_other group. For that shop hasControllerType returns true and hasThingWebType returns false. An unset bean holds 0, which matches neither, so both answer false and the icon is still shop_other.

Inside the icon method the chain works on a local copy of customType, whereas hasThingWebType reads the field. Nothing in the method writes to the field between the two reads, so they agree. getCustomType keeps its signature and value, and the screens that compare with 16 go on working untouched. Moving them to hasControllerType is a sensible follow-up, but it belongs in those screens. The comments need care too: the class description should mention the new questions, and the comment on the icon lookup should point to the method that now holds the IoT list.

A test should set each of the nine IoT codes in turn and check that hasThingWebType is true, that hasControllerType is false and that the icon is shop_thing_web. It should check that 16 gives the opposite pair of answers with shop_other. The values 0 and 44 should be false for both, with 44 still giving shop_mix. One more case is worth having: change the type on an existing bean from 16 to 105 and check that both answers flip, which pins down that nothing is remembered from the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Identifies a shop by id, name, region and custom type, adds a trailProjectType string, and
  * extends PageSearchBean. Equality, the shortened name from toString and the icon from
- * getShopTypeByCustomType all derive from these fields. copy clones the four identity fields into
+ * getShopTypeByCustomType all derive from these fields. hasControllerType and hasThingWebType
+ * tell which kind of shop customType stands for. copy clones the four identity fields into
  * a new bean. The public fields can be written directly or through setters with the same effect.
  */
 package com.h3c.oasis.other.domain.shop;
@@ -66,8 +67,39 @@
     }
 
 
+    /**
+     * The raw type code, 0 until one is set. To find out what kind of shop this is, prefer
+     * hasControllerType or hasThingWebType over comparing the number.
+     */
     public int getCustomType() {
         return customType;
+    }
+
+    /**
+     * 是否为控制器类型的门店
+     *
+     * @return true only when customType is SHOP_TYPE_CONTROLLER
+     */
+    public boolean hasControllerType() {
+        return customType == SHOP_TYPE_CONTROLLER;
+    }
+
+    /**
+     * 是否为物联网类型的门店. This is the only list of the THING_WEB codes; the icon from
+     * getShopTypeByCustomType relies on it, so a new code has to be added here.
+     *
+     * @return true when customType is any of the nine THING_WEB codes
+     */
+    public boolean hasThingWebType() {
+        return customType == SHOP_TYPE_THING_WEB_1 ||
+                customType == SHOP_TYPE_THING_WEB_2 ||
+                customType == SHOP_TYPE_THING_WEB_3 ||
+                customType == SHOP_TYPE_THING_WEB_4 ||
+                customType == SHOP_TYPE_THING_WEB_5 ||
+                customType == SHOP_TYPE_THING_WEB_6 ||
+                customType == SHOP_TYPE_THING_WEB_7 ||
+                customType == SHOP_TYPE_THING_WEB_8 ||
+                customType == SHOP_TYPE_THING_WEB_9;
     }
 
     public long getRegionId() {
@@ -102,6 +134,8 @@
     public static final int SHOP_TYPE_H3C_BUSINESS = 3;
     //微视
     public static final int SHOP_TYPE_WEB = 1;
+    //控制器
+    public static final int SHOP_TYPE_CONTROLLER = 16;
     //物联网
     public static final int SHOP_TYPE_THING_WEB_1 = 105;
     public static final int SHOP_TYPE_THING_WEB_2 = 63;
@@ -120,9 +154,9 @@
      */
     public int getShopTypeByCustomType() {
         // Tests customType against the constants in order: 4 and 1 both give shop_wlan_big, 2
-        // gives the small-store icon, 3 router switch, 44 mix, any of the nine THING_WEB codes
-        // shop_thing_web, and 5 shop_wlan_mini. Anything else, including an unset 0, gives
-        // shop_other. For example, customType 57 matches SHOP_TYPE_THING_WEB_9.
+        // gives the small-store icon, 3 router switch, 44 mix, any code hasThingWebType accepts
+        // shop_thing_web, and 5 shop_wlan_mini. Anything else, including SHOP_TYPE_CONTROLLER
+        // and an unset 0, gives shop_other. For example, customType 57 is SHOP_TYPE_THING_WEB_9.
         int customType = this.customType;
         if (customType == SHOP_TYPE_WLAN_MID) {
             return R.mipmap.shop_wlan_big;
@@ -134,15 +168,7 @@
             return R.mipmap.shop_wlan_big;
         } else if (customType == SHOP_TYPE_MIX) {
             return R.mipmap.shop_mix;
-        } else if (customType == SHOP_TYPE_THING_WEB_1 ||
-                customType == SHOP_TYPE_THING_WEB_2 ||
-                customType == SHOP_TYPE_THING_WEB_3 ||
-                customType == SHOP_TYPE_THING_WEB_4 ||
-                customType == SHOP_TYPE_THING_WEB_5 ||
-                customType == SHOP_TYPE_THING_WEB_6 ||
-                customType == SHOP_TYPE_THING_WEB_7 ||
-                customType == SHOP_TYPE_THING_WEB_8 ||
-                customType == SHOP_TYPE_THING_WEB_9) {
+        } else if (hasThingWebType()) {
             return R.mipmap.shop_thing_web;
         } else if (customType == SHOP_TYPE_SAN){
             return R.mipmap.shop_wlan_mini;
